The Long renderer only works when every value involved is exactly a Long. A table model that stores Integer, Short or Byte cells makes it throw while painting, and the pattern filter rejects such cells outright. Constraints fail silently too: a fixed value given as Integer 5 never matches a Long 5 cell, a range given as int[] {0, 100} matches nothing, and a list given as an Integer[] or a Collection relies on exact Long equality. Integral numbers of any boxed width should render, filter and satisfy constraints by numeric value. Null and non-integral values should fail as they do today.

Today every path through this renderer starts with a hard cast to Long. getTableCellRendererComponent does ((Long) obj).longValue(), accepts does the same inside a try, and satisfiesConstraint casts the cell value, the fixed constraint value and the range bounds to Long, long[] or Long[]. Anything else is either a ClassCastException escaping from painting or an exception swallowed into false. The comments already say so: non-Long values throw, fixed values must be Long, and other array types yield false.

Nothing in what a long-valued column means requires the boxed type to be Long. A model that fills a column with Integer, or a constraint built from an int literal, carries the same number. The renderer's job is to show and compare integers with grouping, so the boxed width should not matter. Floating types are another matter: formatting 2.7 through a long would silently truncate it, so I keep them out. The integral set I accept is Long, Integer, Short and Byte.

Two small private helpers carry the idea. isIntegral tests for those four types. asLong returns ((Number) obj).longValue() for them and otherwise falls back to ((Long) obj).longValue(). That fallback is deliberate. A null still throws NullPointerException and a Double or String still throws ClassCastException, exactly as the old casts did. The painting path keeps its documented failure for null and non-integral cells, and I am not slipping a null guard into a change about numeric types. I considered mapping everything to Number, but that would admit Double and BigDecimal with lossy results.

In the rendering method only the cast changes, to asLong(obj), and its comment now says non-integral values throw. Text, tooltip and border stay as they are. An Integer 1234567 currently throws ClassCastException. With the change it shows as 1,234,567 with tooltip 1234567. accepts likewise uses asLong, so an Integer cell is matched against its grouped text. The catch still turns a Double or null into false.

For TYPE_FIXED_VALUE I compare numerically: the constraint value must be integral and asLong of both sides must be equal. A cell of 5L against a constraint value of Integer 5 currently gives false, because Long.equals rejects the Integer. It becomes true. A null constraint value fails isIntegral and gives false, as Long.equals(null) did. A null cell with an integral constraint value throws inside asLong and the catch gives false, as before. The old comment about Long.equals becomes false and has to be rewritten.

TYPE_LIST_OF_VALUES is the delicate one, because membership is delegated to ArrayUtils.isInSet and I do not want to reimplement whatever set shapes it already understands. So I scan first and fall back. containsIntegral walks a Collection, or any array through java.lang.reflect.Array, and returns true only for an integral element numerically equal to the cell. Non-integral elements and nulls are skipped rather than thrown on, so this pre-check cannot turn a formerly true answer into an exception. If it finds nothing, the original call runs with a Long argument of the same value, Long.valueOf(st), so the static argument type is unchanged. The net effect is that results can only move from false to true, and only for genuine integral matches. The existing use with new long[] { 7L } and 7L still returns true, now from the scan. An Integer[] {7} with a 7L cell, or a List of Integer, now matches as well.

For TYPE_RANGE, Array.get replaces the two instanceof branches. It boxes primitive elements, so long[], int[], short[] and byte[] all work, as do Long[] and Integer[], and asLong turns each bound into a long. The failure cases still end in false through the catch. A non-array value makes Array.get throw IllegalArgumentException. A double[] yields Double elements that asLong rejects. An array shorter than two elements throws an index exception, and a Long[] holding a null throws NullPointerException in asLong. Inclusivity is untouched, so {0, 100} still admits 0 and 100. With int[] {0, 100} and a cell of 100L, the current code casts int[] to Long[] and returns false. The new code returns true. The range comment is rewritten to match.

The constraint code reads the cell value through asLong too, so an Integer cell can satisfy any of the three constraint types. Unsupported types still reach the Messages.log call, and caught exceptions still return false without logging.

Two imports come in: java.lang.reflect.Array for the reflective array access and java.util.Collection for the list scan. The class header comment also needs rewording, since it promises Long cells and Long values only.

One edge worth stating: because comparison is by long value, a Byte -1 and a Long -1 are equal. That is the intent. No integral type wider than long is admitted, so nothing can overflow silently. BigInteger is excluded and still fails as before.

A test should pin down several things. Integer, Short and Byte cells render with grouping. accepts finds 543,2 in an Integer-free but Long cell and also matches grouped Integer text. A fixed Integer constraint matches an equal Long cell and not an unequal one. A list given as Integer[] and as a List matches. Ranges given as int[] and Integer[] are inclusive at both ends. A double[] range, a null cell and a Double cell still give false from satisfiesConstraint, and a null or Double cell still throws from getTableCellRendererComponent.

@@ -1,6 +1,7 @@
 /*
- * Renders Long cells right-aligned with digit grouping and tests Long values against table
- * constraints. Rendering delegates colouring to the parent, whose call to the overridden accepts
+ * Renders integral cells (Long, Integer, Short or Byte) right-aligned with digit grouping and
+ * tests such values against table constraints, comparing them numerically whatever their boxed
+ * type. Rendering delegates colouring to the parent, whose call to the overridden accepts
  * matches the pattern against the grouped text, then sets text, tooltip and border. Constraint
  * checks read only the Constraint's type and value.
  */
@@ -12,7 +13,9 @@
 import com.lf.commons.util.ArrayUtils;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -40,8 +43,8 @@
     @Override
 	public Component getTableCellRendererComponent(JTable table,Object obj,boolean isSelected, boolean hasFocus, int row, int column)
 	{	super.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, column);
-        // Null or non-Long cell values throw here.
-        long value  = ((Long) obj).longValue();
+        // Null or non-integral cell values throw here.
+        long value  = asLong(obj);
         super.setText(format.format(value));
         // The tooltip carries the ungrouped digits.
         super.setToolTipText(String.valueOf(value));
@@ -52,9 +55,9 @@
     @Override
 	public boolean accepts(Object value)
 	{	try
-		{	long st =((Long) value).longValue();
-			// Grouped text is matched, so the substring pattern 543,2 finds 9876543210L; non-Long
-			// input returns false.
+		{	long st = asLong(value);
+			// Grouped text is matched, so the substring pattern 543,2 finds 9876543210L; input that
+			// is not a Long, Integer, Short or Byte returns false.
 			return super.accepts(format.format(st));
         }	catch(Exception e)	{}
 		return false;
@@ -70,22 +73,27 @@
     {	try
         {	int    type     = constraint.getType();
             if(type == Constraint.TYPE_FIXED_VALUE) // equal value
-            {    Long    equalsValue = (Long) constraint.getValue();
-                // Long.equals is false for an Integer constraint value, so fixed values must be
-                // Long.
-                return  ((Long) value).equals(equalsValue);
+            {    Object  equalsValue = constraint.getValue();
+                // Compared numerically, so an Integer 5 constraint value matches a Long 5 cell; a
+                // null or non-integral constraint value matches nothing.
+                return  isIntegral(equalsValue) && asLong(value) == asLong(equalsValue);
             }   else
             if(type == Constraint.TYPE_LIST_OF_VALUES) // one of a set of values
             {    Object setValue  = constraint.getValue();
-                return ArrayUtils.isInSet((Long) value,setValue);
+                long    st        = asLong(value);
+                // Arrays of any integral type and collections of integral numbers are scanned
+                // first; anything else is left to ArrayUtils.
+                if(containsIntegral(setValue, st))
+                    return true;
+                return ArrayUtils.isInSet(Long.valueOf(st),setValue);
             }   else
             if(type == Constraint.TYPE_RANGE) // inclusive range
             {    Object rawValue  = constraint.getValue();
-                // Bounds come as long[] or Long[] {min, max}; {0, 100} admits both 0 and 100, and
-                // other array types yield false.
-                long    min       = rawValue instanceof long[]?((long[]) constraint.getValue())[0]:((Long[]) constraint.getValue())[0].longValue(); 
-                long    max       = rawValue instanceof long[]?((long[]) constraint.getValue())[1]:((Long[]) constraint.getValue())[1].longValue(); 
-                long    st        = ((Long) value).longValue();
+                // Bounds come as any array of integral values {min, max}, such as long[], int[]
+                // or Long[]; {0, 100} admits both 0 and 100, and other array types yield false.
+                long    min       = asLong(Array.get(rawValue, 0));
+                long    max       = asLong(Array.get(rawValue, 1));
+                long    st        = asLong(value);
                 return (st >= min  && st <= max);
             }
             String name = Constraint.typeName(type);
@@ -95,4 +103,39 @@
         }	catch(Exception e)	{}
         return false;
     }
+
+	//============================================================
+	//Helpers
+	//------------------------------------------------------------
+
+    /** Returns true if the object is a Long, Integer, Short or Byte.*/
+    private static boolean isIntegral(Object obj)
+    {   return obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+    }
+
+    /** Returns the value of an integral number; like a cast to Long, null throws
+     *  NullPointerException and any other type throws ClassCastException.*/
+    private static long asLong(Object obj)
+    {   if(isIntegral(obj))
+            return ((Number) obj).longValue();
+        return ((Long) obj).longValue();
+    }
+
+    /** Returns true if the array or Collection holds an integral number equal to st.*/
+    private static boolean containsIntegral(Object set,long st)
+    {   if(set instanceof Collection)
+        {   for(Object item : (Collection<?>) set)
+                if(isIntegral(item) && asLong(item) == st)
+                    return true;
+            return false;
+        }
+        if(set == null || !set.getClass().isArray())
+            return false;
+        for(int i = 0; i < Array.getLength(set); i++)
+        {   Object item = Array.get(set, i);
+            if(isIntegral(item) && asLong(item) == st)
+                return true;
+        }
+        return false;
+    }
 }
